There is no way to look a question up by its wording. The question, explain and comment texts are stored encrypted, so the database cannot match them, and a caller has to load a whole book and filter it alone. Please let callers search one book by keywords. Every word must occur somewhere in a question's three texts, ignoring case. Hits in the question itself come first, otherwise in book order. Trial copies must not show up as duplicates, and blank keywords find nothing. Results come back readable, and the existing reads return what they do now.

The readers here select rows by course, bookid and unitid, and none of them looks at what a question says. A student who remembers a phrase from a problem, or a screen that wants a search box over a book, has nothing to call. The nearest thing is the sorted read of a whole book, which returns every row and leaves the filtering to whoever asked for it.

The cause is the stored form. The question, explain and comment columns hold encrypted text, and each reader runs the three of them through CryptoHelper.decryptTextWithKey after the query. An SQL LIKE on those columns would compare a keyword with ciphertext, so it would miss real matches and could only hit by accident. Any search has to happen after decryption, and this class is where decryption already takes place.

I considered storing a plain or hashed index of words next to the encrypted columns, which would let the database do the matching. That changes the table, needs a plan for rows already saved, and puts readable wording beside text that is deliberately stored encrypted. One book is a bounded set that the sorted reader already loads and decrypts in full, so matching in memory costs about the same as a read the program can do today.

The search would be the fifth place to need the same three decrypt calls. The four readers each carry an identical loop, differing only in variable names. Writing it out once more invites a reader that forgets a column, so I move the loop into one private method, decryptTexts, which works in place on the list. The four readers keep their queries and their return values, and only the loop body lives elsewhere.

The query for the search is the sorted one with an extra condition on unitid. Trial units try1 and try2 are built by saveUnits as copies of existing rows, so a plain search over the book would return a copied question twice, once from the trial unit and once from its real unit. Leaving those two unit ids out in SQL also means their texts are never decrypted for nothing.

That condition needs care with null. In SQL, a null unitid compared with NOT IN yields null, and the row silently disappears. I therefore write it as unitid is null or unitid not in the two names, so a row without a unit id can still be found. Rows that arrive from the server under try1 or try2 are left out as well. They are probably also repeats of ordinary rows, but that is worth checking against the data.

Keywords are split on whitespace. Java's \s does not cover the ideographic space that Chinese input methods commonly produce, and this is an app with Chinese unit titles, so the pattern names that character explicitly. Without it, two words typed with a full-width space between them would be searched as one string and most likely match nothing.

Splitting can also leave an empty string at the front. The input " circle" splits into an empty string and "circle". Every text contains the empty string, so it would be harmless beside a real word, but on its own it would match every question that has a text. Empty pieces are dropped, and when no word remains the search returns an empty list before it touches the database. A null keyword string ends the same way.

Take a book with two rows. Row A has the question "Find the area of a Circle" and the explanation "Square the radius". Row B has the question "Solve for x" and the explanation "Draw a circle of area 4". Today a caller that wants "circle area" gets both rows from the sorted read and has to compare strings itself. With the search, the words are "circle" and "area". A contains both in its question and B contains both only in its explanation, so both come back, with A ahead of B even if B sits earlier in the book.

With the keywords "circle radius", row A still matches, because one word is in the question and the other in the explanation. Row B has no "radius" in any text and is dropped. Requiring every word is the useful choice here: extra words narrow the result, whereas accepting any word would make a longer search return more noise.

The ordering uses two lists and no scores. Question hits go straight into the result, the rest are collected separately and appended at the end, so each part keeps the unitidOrder and displayOrder sequence of the query. A finer ranking, such as counting occurrences, would be harder to predict and would say little about short maths problems.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Under a Turkish default locale, a capital I would otherwise fold to a dotless letter and a plain "i" would miss it. A text that is null after decryption counts as not containing the word, so a question without a comment is still searchable by its other two texts.

Callers reach this storage through StorageManager, whose mathTikuStorage method hands it out, and nothing they call today changes its signature or its query. The search returns rows from ordinary units just as the sorted read does, so a screen that shows hits should treat a unit's permission the way it already does for a book listing. If the stored texts carry markup, a keyword could match a tag name. That is probably acceptable, and I leave it alone because the format is not settled here.

Tests should pin the two rows above, with B stored first, and check that A leads. They should also cover a word split across question and explanation, a blank and a null keyword string, the full-width space, a row with no comment, and a book saved with trial units, where a copied question must come back once. For the four existing readers, it is enough to save known texts and check that all three come back readable in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Stores question units of the math question bank and reads them back filtered or grouped by
  * course, book and unit. The question, explain and comment texts are encrypted on save and
- * decrypted on read. saveUnits encrypts the incoming units. When none of them is a free test, it
+ * decrypted on read, so searchBookUnits matches its keywords in memory and not in SQL.
+ * saveUnits encrypts the incoming units. When none of them is a free test, it
  * first writes two extra trial units, try1 and try2, which saveTryUnit builds as copies of
  * existing rows. It then writes every unit with insertOrReplace and fires EventHub's math reload.
  * The used map shared by saveTryUnit and pickUnusedUnits stops pickUnusedUnits from choosing a row
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MathTikuUnitStorage extends DBModelStorage<Table_math_tiku_unit> {
@@ -198,47 +200,107 @@
         // Grouping on course, bookid, unitid and uuid leaves one row per uuid within each unit.
         List<MathTikuBean> songs = withArgs("course=? and bookid=?", book.getCourse(), book.getBookid())
                 .groupBy("course,bookid,unitid,uuid").setOrderBy("unitidOrder asc,displayOrder asc").queryAs(MathTikuBean.class);
+        decryptTexts(songs);
+        return songs;
+    }
+
+    public List<MathTikuBean> getAllUnits() {
+        // Returns one row per unit of each book, with totalCount holding that unit's row count,
+        // counted by uuid. The other columns come from one row of the group.
+        List<MathTikuBean> all = selectColumns("count(\"uuid\") as totalCount," + new Table_math_tiku_unit().columns()).setOrderBy("course asc,bookid asc,unitidOrder asc").groupBy("course,bookid,unitid").queryAs(MathTikuBean.class);
+        decryptTexts(all);
+        return all;
+    }
+
+    public List<MathTikuBean> getUnitsInUnit(String course, int bookid, String unitid) {
+        // Returns the rows of a single unit, ordered by displayOrder.
+        List<MathTikuBean> songs = withArgs("course=? and bookid=? and unitid=?", course, bookid, unitid).setOrderBy("displayOrder asc").queryAs(MathTikuBean.class);
+        decryptTexts(songs);
+        return songs;
+    }
+
+    public List<MathTikuBean> getSortedBookUnits(String course, int bookid) {
+        // Returns all rows of a book, sorted by unit and then displayOrder. There is no grouping,
+        // so a uuid stored more than once comes back once per row.
+        List<MathTikuBean> songs = withArgs("course=? and bookid=?", course, bookid).setOrderBy("unitidOrder asc,displayOrder asc").queryAs(MathTikuBean.class);
+        decryptTexts(songs);
+        return songs;
+    }
+
+    /**
+     * Finds the rows of one book that contain every word of keywords, ignoring case. Words are
+     * separated by whitespace, and each may occur in the question, explain or comment text. Rows
+     * with all words in the question come first; within both parts the rows are sorted by unit and
+     * then displayOrder. Blank keywords find nothing.
+     */
+    public List<MathTikuBean> searchBookUnits(String course, int bookid, String keywords) {
+        List<MathTikuBean> found = new ArrayList<MathTikuBean>();
+        List<String> words = splitKeywords(keywords);
+        if (words.isEmpty()) {
+            return found;
+        }
+        // try1 and try2 hold copies of other rows, so they would only repeat a hit. The null check
+        // keeps rows without a unitid, which "not in" alone would drop.
+        List<MathTikuBean> songs = withArgs("course=? and bookid=? and (unitid is null or unitid not in (?,?))", course, bookid, "try1", "try2")
+                .setOrderBy("unitidOrder asc,displayOrder asc").queryAs(MathTikuBean.class);
+        decryptTexts(songs);
+        List<MathTikuBean> others = new ArrayList<MathTikuBean>();
+        for (MathTikuBean song : songs) {
+            if (containsAll(words, song.getQuestion())) {
+                found.add(song);
+            } else if (containsAll(words, song.getQuestion(), song.getExplain(), song.getComment())) {
+                others.add(song);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    /**
+     * Splits keywords into lower-case words. The ideographic space typed by Chinese input methods
+     * is not part of \s, so the pattern names it as well.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<String>();
+        if (keywords != null) {
+            for (String word : keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which every text would contain.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in at least one of texts.
+     */
+    private boolean containsAll(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean hit = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts the three text fields of every row in place.
+     */
+    private void decryptTexts(List<MathTikuBean> songs) {
         for (MathTikuBean song : songs) {
             song.setQuestion(CryptoHelper.decryptTextWithKey(song.getQuestion()));
             song.setExplain(CryptoHelper.decryptTextWithKey(song.getExplain()));
             song.setComment(CryptoHelper.decryptTextWithKey(song.getComment()));
         }
-        return songs;
-    }
-
-    public List<MathTikuBean> getAllUnits() {
-        // Returns one row per unit of each book, with totalCount holding that unit's row count,
-        // counted by uuid. The other columns come from one row of the group.
-        List<MathTikuBean> all = selectColumns("count(\"uuid\") as totalCount," + new Table_math_tiku_unit().columns()).setOrderBy("course asc,bookid asc,unitidOrder asc").groupBy("course,bookid,unitid").queryAs(MathTikuBean.class);
-        for (MathTikuBean MathAbstractStorageBean : all) {
-            MathAbstractStorageBean.setQuestion(CryptoHelper.decryptTextWithKey(MathAbstractStorageBean.getQuestion()));
-            MathAbstractStorageBean.setExplain(CryptoHelper.decryptTextWithKey(MathAbstractStorageBean.getExplain()));
-            MathAbstractStorageBean.setComment(CryptoHelper.decryptTextWithKey(MathAbstractStorageBean.getComment()));
-        }
-        return all;
-    }
-
-    public List<MathTikuBean> getUnitsInUnit(String course, int bookid, String unitid) {
-        // Returns the rows of a single unit, ordered by displayOrder.
-        List<MathTikuBean> songs = withArgs("course=? and bookid=? and unitid=?", course, bookid, unitid).setOrderBy("displayOrder asc").queryAs(MathTikuBean.class);
-        for (MathTikuBean song : songs) {
-            song.setQuestion(CryptoHelper.decryptTextWithKey(song.getQuestion()));
-            song.setExplain(CryptoHelper.decryptTextWithKey(song.getExplain()));
-            song.setComment(CryptoHelper.decryptTextWithKey(song.getComment()));
-        }
-        return songs;
-    }
-
-    public List<MathTikuBean> getSortedBookUnits(String course, int bookid) {
-        // Returns all rows of a book, sorted by unit and then displayOrder. There is no grouping,
-        // so a uuid stored more than once comes back once per row.
-        List<MathTikuBean> songs = withArgs("course=? and bookid=?", course, bookid).setOrderBy("unitidOrder asc,displayOrder asc").queryAs(MathTikuBean.class);
-        for (MathTikuBean song : songs) {
-            song.setQuestion(CryptoHelper.decryptTextWithKey(song.getQuestion()));
-            song.setExplain(CryptoHelper.decryptTextWithKey(song.getExplain()));
-            song.setComment(CryptoHelper.decryptTextWithKey(song.getComment()));
-        }
-        return songs;
     }
 
 }
